The video screen takes the item position and the total item count exactly as the caller passes them and forwards them unchanged to the full video details. Nothing stops a negative count, a negative position, or a position larger than the count from reaching the details view. The result is a screen that shows an impossible place in the list, such as item 7 of 5. The screen content should always hold a consistent pair: a count that is never negative and a position that lies between zero and the count. Positions that are already valid must stay exactly as they are.

Today the constructor copies `position` and `total` straight into public final fields. `invoke` later hands `this.position` and `this.total` to `FullVideoContent`, together with the timestamp, state, sink and strings. No step checks that the two numbers make sense together. The screen has no other input for them, so a caller that computes them wrongly gets a details view built from an inconsistent pair. That can happen with an empty playlist reported as a count of -1, or an index that outlives a shrinking list. The fields are public and final, so anything else that reads them sees the same bad values.

The natural place to fix this is the constructor. It is the single point where the values enter. Once they are stored consistently, every later read sees the consistent pair. That covers the `invoke` call to `FullVideoContent` and any outside reader of the public fields. I could instead fix the values inside `invoke`, just before building `FullVideoContent`. But then the public fields would still hold the raw values and disagree with what the details view receives. The work would also repeat on every recomposition that does not skip. Throwing from the constructor would be stricter. But a bad index is a display problem, not a reason to crash the video screen, so clamping suits this class better.

The important choice is the range I clamp into. From this class alone I cannot tell whether `position` counts from zero or from one. `FullVideoContent` probably decides how it is shown, and that still has to be checked. If I clamped to zero through `total - 1`, a one-based caller that passes `position == total` for the last item would be pushed back one step. That would break a value that is valid today. So I clamp the position into zero through `total`, inclusive. Every valid zero-based index (0 to total-1) and every valid one-based index (1 to total) passes through untouched. Only values that cannot be right under either convention move. The count itself only needs a floor of zero.

I normalise the count first and then clamp the position against the normalised count. A negative count therefore forces the position to zero as well. If I clamped against the raw count, a count of -3 would let the position become -3. The two helpers are small private static methods next to the constructor. They keep the constructor readable, and the names say what the numbers mean.

Some examples. With position 7 and total 5, the current code stores 7 and 5 and passes them on unchanged. With the new logic the count stays 5 and the position becomes 5. With position -2 and total 5 the current code stores -2. The new code stores 0 and keeps 5. With position 3 and total -1 the current code stores both as they are. The new code gives a count of 0 and a position of 0. With position 2 and total 5 nothing changes under either version. This is the case every correct caller hits today.

Nothing else in `invoke` changes. The skip check on `flags & 81`, the two composable keys 183207746 and -40511973, the shared `MutableState` handed to both `ActivityContent` and `FullVideoContent`, and the arguments 390 and 2 stay as they are. `FullVideoContent` still receives `this.position` and `this.total`. Those fields now simply hold the normalised values. I add a short comment there so a later reader does not add a second round of checks. The file header describes what the content passes to its children, so it gets a sentence about the guarantee. The two fields get a comment stating the range they are kept in.

There are no other constructors or factories in this class, so the constructor signature stays the same. Callers that pass valid numbers observe no difference at all.

A test should build the content with the boundary pairs and read back the public fields. Those pairs are position equal to total, position one past total, position -1, total 0, and total negative. The position-equals-total case especially pins down that a one-based last item is not shifted. A second check should confirm that an in-range pair such as 2 and 5 comes out exactly as it went in.

@@ -4,6 +4,10 @@
  * ActivityContent for the activity and the player state, and a FullVideoContent carrying all the
  * item details. The same MutableState goes into both children, so they read and write one shared
  * value.
+ *
+ * The item count and position are normalised once, on construction: the count is never negative
+ * and the position always lies between zero and the count, inclusive, so the details never show
+ * an impossible place in the list. Positions that are already in range are kept as passed.
  */
 package app.playback;
 
@@ -29,7 +33,9 @@
     public final String url;
     public final String title;
     public final String subtitle;
+    // Never negative.
     public final int total;
+    // Always between 0 and total, inclusive; both zero- and one-based indices pass unchanged.
     public final int position;
     public final long timestamp;
 
@@ -39,12 +45,27 @@
         this.playerState = mutablePlayerState;
         this.title = title;
         this.url = url;
-        this.position = position;
-        this.total = total;
+        int normalizedTotal = normalizeTotal(total);
+        this.position = normalizePosition(position, normalizedTotal);
+        this.total = normalizedTotal;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
         this.dataSink = dataSink;
         this.label = label;
+    }
+
+    // A negative count is treated as an empty list.
+    private static int normalizeTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    // Clamps into [0, total] so that valid zero-based (0..total-1) and one-based (1..total)
+    // positions are both left untouched; total must already be normalised.
+    private static int normalizePosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > total ? total : position;
     }
 
     @Override
@@ -62,6 +83,7 @@
             MutableState mutablePlayerState = this.playerState;
             // composableLambda with a fixed key keeps one lambda instance in the composition and
             // updates it with the newly built block on each recomposition.
+            // position and total were normalised in the constructor, so they are passed on as they are.
             NewsScreensKt.MiniPlayerContainer(ComposableLambdaKt.composableLambda(composer, 183207746, new ActivityContent(videoPlayerActivity, 21, mutablePlayerState)), null, ComposableLambdaKt.composableLambda(composer, -40511973, new FullVideoContent(this.position, this.total, this.timestamp, this.playerState, this.dataSink, this.title, this.url, this.subtitle, this.label, videoPlayerActivity)), composer, 390, 2);
         }
         return Unit.INSTANCE;
